A DS batch job that hangs keeps the calling thread polling its status forever. The only way out today is a stop from another thread. Subclasses for other service versions should be able to set a maximum run time. A run still going past that limit should be stopped on the server and the task should fail. With no limit set, nothing should change.

Today startTask keeps calling GetJobStatus every POLL_INTERVAL_MILLIS for as long as the status text is "running". The loop has three exits: a status other than running, an interrupt during the sleep, or an AgileException from call. Nothing bounds the total wait. A job that never leaves the running state therefore holds the thread indefinitely, unless some other thread happens to call stopTask with the shared context.

The class already lets subclasses shape the client through getServiceVersion. The factory builds a v41 subclass, so another protected hook in the same style fits the design. I'll add getMaxRunMillis, returning 0 by default, where zero or less means no limit. The current behaviour and every existing subclass stay exactly as they are unless one overrides the hook. Subclasses probably do not override startTask itself, so a hook they can override is the natural place for the limit. I considered a task or configuration setting, but that would need new accessors on interfaces defined elsewhere, which is more than this calls for.

Inside the loop, before each sleep, I check the elapsed time against the limit. I measure with System.nanoTime, so wall-clock adjustments cannot cut a run short or stretch it. When the limit is reached, I send StopJob with runElements(context), the same request stopTask sends, so the server does not keep the job running after we give up. Then I throw an AgileException that names the run id and the limit. If StopJob itself faults, call already turns that into an AgileException, and the task fails either way.

The clock starts after RunBatchJob returns, so the limit covers only the run, not the logon. The check comes after each status call, so a job that finishes right at the limit is still reported as succeeded or failed from its real status. For example, with a limit of 60000 and a job that would run for two minutes, the current loop polls for the full two minutes. The new loop sends StopJob at the first status poll after about 60 s and fails with "Run <id> still running after 60000 ms, stopped". With the default 0, the same job polls to the end as before. A test should pin down both cases: the default never stops a long run, and an overriding subclass sees StopJob sent and the exception thrown. The loop comment needs updating to mention the new exit.

@@ -55,6 +55,14 @@
 	 */
 	protected String getServiceVersion() {
 		return "4.0 SP2";
+	}
+
+	/**
+	 * The longest a run may stay running before it is stopped and the task fails; zero or less
+	 * waits without limit. A subclass may set one.
+	 */
+	protected long getMaxRunMillis() {
+		return 0;
 	}
 
 	@Override
@@ -107,8 +115,16 @@
 
 		Document status;
 		// Polls until the status is anything but running; a response with no status element also
-		// ends the loop, and it then fails below.
+		// ends the loop, and it then fails below. With a limit set, a run still running after it
+		// is stopped on the server and the task fails.
+		long maxRunMillis = getMaxRunMillis();
+		long started = System.nanoTime();
 		while ("running".equals(text(status = call(url, "GetJobStatus", runElements(context)), "status"))) {
+			if (maxRunMillis > 0 && (System.nanoTime() - started) / 1_000_000 >= maxRunMillis) {
+				call(url, "StopJob", runElements(context));
+				throw new AgileException("Run " + context.getRunId() + " still running after " + maxRunMillis
+						+ " ms, stopped");
+			}
 			try {
 				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
